Tests that care about one particular screen have no direct way to wait for it. The app often starts other screens first: router hops, login steps, or side screens opened from a list. Each test then writes its own loop over the started-activity queue and compares class names, as the home search test already does. I want the test application to offer a way to wait for the next start of a given activity class, skipping any other starts on the way. Tests should read as "expect this screen" and nothing else. The existing no-argument wait must behave exactly as it does today.

Right now `nextStartedActivity()` is the only way a test learns which screen the app started. It runs a loop of up to 500 rounds. Each round idles the main looper, takes the next intent from the shadow application's started-activity queue, and sleeps 10 ms if there was none. The loop is needed because ARouter starts screens from its own thread when an interceptor is registered. The method returns whatever intent comes first, or null once the rounds run out.

Tests that only care about one screen have to handle everything started before it. The home search and sync test already loops over `nextStartedActivity()` until it finds the intent it wants. Other tests call it twice in a row and hope the order stays fixed. A helper that knows the screen it is waiting for makes those tests state their intent. It also stops them from breaking when an unrelated screen is added to a flow.

I considered changing the existing method to take an optional filter. Several callers depend on getting exactly the next start, whatever it is. For example, the launch test reads the class name of whatever comes first. So the no-argument method must stay as it is. The new behaviour goes in an overload that takes the activity class. It is built on top of the existing wait rather than copying it. Each step calls `nextStartedActivity()`, checks the intent's component, and either returns it or moves on to the next start. When the plain wait returns null, meaning nothing started within the wait, the overload returns null too. So the only new way to fail is the one tests already handle.

I compare against `screen.getName()` and `ComponentName.getClassName()`. This is the same string the launch and sign-in tests already read through `getComponent().getClassName()`, so a match here means the same thing it means in those tests. An intent can have no component, for example an implicit intent to a share sheet or a dialer. That intent is simply skipped. The overload does not crash on it.

The skipped intents are consumed, because the shadow's `getNextStartedActivity` removes what it returns. The javadoc has to say so. A test that afterwards asks the plain method for "the next start" will get the start after the match, not the skipped ones.

While I am here, the bare 500 and 10 in the loop become two named constants with a short comment. They now govern two public helpers, and a reader of the overload needs to know how long "no such screen" takes to report. The values stay 500 rounds and 10 ms, so today's timing does not change. The existing javadoc also says nothing about the null result, which callers such as `KickOutTest` must already guard against. I add that sentence because it now matters for both methods.

Take an example where a flow starts the mobile-number screen and then the code screen. Calling the plain method twice gives the mobile intent and then the code intent, both before and after this change. Calling the new overload with the code screen's class takes the mobile intent, skips it, then returns the code intent. A following plain call then waits and returns null, after 500 rounds of at least 10 ms each. If the flow never reaches the code screen, the overload drains the mobile intent. It then returns null after the same 500-round wait.

What a test should pin down is this. First, an earlier start of another class is passed over and the matching intent comes back. Second, a start whose class never appears yields null rather than the wrong screen. Third, the plain method still returns starts in order. I only need the imports for `Activity`, used to bound the parameter type, and `ComponentName`. Nothing else in the class changes.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,10 @@
  * first, so this drops what a new process would not have, then starts the app as usual.
  */
 public class TestFaceMeApplication extends FaceMeApplication {
+
+    /** How many times, and how far apart, a wait for the next screen runs the main looper. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_ROUND_MILLIS = 10;
 
     @Override
     public void onCreate() {
@@ -59,15 +65,32 @@
     /**
      * The next screen that the app starts: ARouter starts it from its own thread when an
      * interceptor is registered, so this waits for it, running the main looper meanwhile.
+     * Gives null if no screen starts within the wait.
      */
     public static Intent nextStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_ROUND_MILLIS);
+        }
+        return null;
+    }
+
+    /**
+     * The next screen of the given class that the app starts, waiting as the method above does.
+     * The screens of other classes that it starts first are taken and passed over, so they are
+     * gone afterwards. Gives null once no more screens start within the wait.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> screen)
+            throws InterruptedException {
+        for (Intent next; (next = nextStartedActivity()) != null; ) {
+            ComponentName component = next.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
+                return next;
+            }
         }
         return null;
     }
